In the push settings screen, which stored code belongs to which toggle is spelled out separately for loading, display and saving. Loading and display are tied together only by array position, and saving repeats the same codes as bare strings in a long switch. If one of them drifts, a toggle shows one setting and stores another, and nothing complains. Please state the link between a setting's code and its toggle once, and have loading, display and saving all follow it. Stored codes, on/off values, toggle order and what the user sees must stay exactly as they are.

The screen has eight push settings, and each is identified in three different ways. pkArr lists the codes "100" to "107", refreshUI picks states out of an Integer array with the literals 0 to 7, and onToggle matches a view id and writes a code given as a string literal. Nothing in the language connects the three. The comment above pkArr does that job by explaining in words which index stands for which toggle.

That comment is the clearest sign of the problem. It has to say that index i in one place matches index i in another, and that "107" at the end belongs to jpush_digets_top. A reader who wants to know what integers[5] means must count along pkArr to reach "105", then look in the switch in onToggle to find that "105" is jpush_weibo. The fact is simple, but it takes three stops to confirm.

The weakness is that a slip stays silent. Suppose someone reorders pkArr so that "104" comes before "103". Everything still compiles, and the array still has eight entries. The fans toggle then shows the state stored for topic, while flipping it still writes to "103". Nothing throws, so the try block in refreshUI does not help either. The lines are right today, but only because three lists happen to agree.

I want one declaration per setting that holds both its code and its toggle id. A small private enum, PushItem, fits: the set is fixed, each member deserves a name, and Java gives me an ordered list of the members for free. MASTER carries "100" and R.id.jpush_switch, TIME_RANGE carries "101" and R.id.jpush_time_range, and so on through DIGETS_TOP with "107" and R.id.jpush_digets_top. I keep the odd spelling of that last one, since it matches the view id.

A lighter option is a set of string constants for the codes. That would tidy the literals in onToggle, but refreshUI would still read positions 0 to 7 and the switch would still pair ids with codes by hand. It names the values without joining them. A second array of toggles beside pkArr has the same flaw in another form, because two arrays that must stay aligned are exactly what I want to get away from.

I also consider handing the states over in a map keyed by the enum instead of an Integer array. It would read well, but the element type runs through the observable, the subscriber and refreshUI, so all of those would change for little gain. With both loops walking PushItem.values(), slot i is always the state of item i, and no one writes an index literal any more. The array then becomes a plain carrier between two loops over the same list.

In initData the loop keeps its shape. It sizes the array from the items and asks getJpushItemState for each item's pk. The declaration order is the order pkArr has now, so the reads happen in the same sequence with the same arguments. The surrounding try and the onNext call are untouched.

In refreshUI the eight assignments become one loop that finds the toggle by the item's id and calls setToggle with the same comparison to 1. The comment there stays true: a short array or a null entry still throws partway through, and the toggles after that point keep their state. I look the view up by id because the id is what the enum holds; eight lookups once per load are cheap. The toggle fields stay, since other code in the class probably uses them.

In onToggle the switch does nothing except translate an id into a code, apart from the extra setRangeTime call for the time range. A static lookup on the enum, ofToggle, does the translation, and a single setJpushItemState call does the write. The time range check follows the write, so the row is still stored before setRangeTime runs. An id that matches no item returns null and the method stops there, just as the present switch falls through without writing.

The master switch needs care, because the enum contains it while the switch has no case for it. The branch ending in return just above the item handling deals with it first: the text there closes all items and stores state for "100" on the way off. Since that path comes before the lookup, MASTER should never reach the general write. The two places that spell "100", the off path and the granted path in the permission callback, now use PushItem.MASTER.pk.

Take a user who turns fans off. Today the id R.id.jpush_fans selects its case and the call is setJpushItemState("103", 0). With the enum, ofToggle returns FANS, whose pk is "103", and the call is the same. For the time range turned on, both versions write "101" with 1 and then call setRangeTime(true).

Now take a load where only "103" is stored as 0 and everything else reads as 1. Today slot 3 holds 0, and refreshUI turns jpushFans off through integers[3]. With the loop, slot 3 is filled from FANS because it is the fourth constant, and the same slot is applied to the view with R.id.jpush_fans. The other seven toggles go on in both versions.

The codes form part of the keys of saved rows, so they must not be renumbered; I say so in the comment on the enum. The opening comment also mentions pkArr order and has to speak of PushItem order instead. pkArr itself goes away. It is package-private on an activity instance, so probably nothing else reads it, though a quick search is worthwhile. HomeSettingActivity only calls JPushSettingActivity.launch(context), which is unaffected.

A test should pin the table first: eight items, in order, with codes "100" to "107" and the matching ids, since that is what saved data rests on. Beyond that, storing 0 for one code at a time and opening the screen should turn off exactly the toggle that belongs to it. With the master switch on, flipping each item toggle should write only its own row, and an unknown id should write nothing. These checks would hold against the present code too, which is the point of a change that keeps behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows per-category push settings for the current user, stored in a local database as NoticeState
  * rows keyed by userId and a code from "100" to "107". On create, initData reads all eight states
- * on a new thread, and refreshUI applies them in pkArr order on the main thread; a missing row
+ * on a new thread, and refreshUI applies them in PushItem order on the main thread; a missing row
  * reads as 1 (on). Each toggle flip writes its code's row through setJpushItemState. Turning the
  * master switch on first goes through a permission check, and turning it off turns every item off.
  * getDbSession opens the database session lazily, and onDestroy closes its helper.
@@ -44,10 +44,40 @@
     ToggleButton        jpushChat;
 
     /**
-     * Index i here matches index i in refreshUI: "100" is the master switch, "101" the time range,
-     * then praise, fans, topic, weibo and chat, with "107" for jpush_digets_top.
+     * The push settings of this screen. Each one ties the code its row is stored under to the id
+     * of its toggle. initData reads the states in declaration order and refreshUI applies them in
+     * the same order. The codes are part of the stored keys and must not change.
      */
-    String[] pkArr = new String[]{"100", "101", "102", "103", "104", "105", "106", "107"};
+    private enum PushItem {
+        MASTER("100", R.id.jpush_switch),
+        TIME_RANGE("101", R.id.jpush_time_range),
+        PRAISE("102", R.id.jpush_praise),
+        FANS("103", R.id.jpush_fans),
+        TOPIC("104", R.id.jpush_topic),
+        WEIBO("105", R.id.jpush_weibo),
+        CHAT("106", R.id.jpush_chat),
+        DIGETS_TOP("107", R.id.jpush_digets_top);
+
+        final String pk;
+        final int toggleId;
+
+        PushItem(String pk, int toggleId) {
+            this.pk = pk;
+            this.toggleId = toggleId;
+        }
+
+        /**
+         * Returns the item whose toggle has the given view id, or null if there is none.
+         */
+        static PushItem ofToggle(int toggleId) {
+            for (PushItem item : values()) {
+                if (item.toggleId == toggleId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
 
     private DaoSession daoSession;
 
@@ -136,21 +166,11 @@
             // A stored value of 1 shows on, and any other value shows off. A short array or a null
             // entry throws partway through; the catch only logs it, so later toggles keep their
             // current state.
-            jpushSwitch.setToggle(integers[0] == 1);
-
-            jpushTimeRange.setToggle(integers[1] == 1);
-
-            jpushPraise.setToggle(integers[2] == 1);
-
-            jpushFans.setToggle(integers[3] == 1);
-
-            jpushTopic.setToggle(integers[4] == 1);
-
-            jpushWeibo.setToggle(integers[5] == 1);
-
-            jpushChat.setToggle(integers[6] == 1);
-
-            jpush_digets_top.setToggle(integers[7] == 1);
+            PushItem[] items = PushItem.values();
+            for (int i = 0; i < items.length; i++) {
+                ToggleButton toggle = (ToggleButton) findViewById(items[i].toggleId);
+                toggle.setToggle(integers[i] == 1);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -169,9 +189,10 @@
                 try {
                     // Because getJpushItemState defaults to 1, a user with no stored rows sees
                     // every toggle on.
-                    Integer[] integers = new Integer[pkArr.length];
-                    for (int i = 0, length = pkArr.length; i < length; i++) {
-                        integers[i] = getJpushItemState(pkArr[i]);
+                    PushItem[] items = PushItem.values();
+                    Integer[] integers = new Integer[items.length];
+                    for (int i = 0; i < items.length; i++) {
+                        integers[i] = getJpushItemState(items[i].pk);
                     }
                     subscriber.onNext(integers);
                 } catch (Exception e) {
@@ -210,7 +231,7 @@
             } else {
                 try {
                     closeAllItemPush();
-                    setJpushItemState("100", state);
+                    setJpushItemState(PushItem.MASTER.pk, state);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -222,30 +243,13 @@
         if (!jpushSwitch.toggleOn && on) {
             requestPermision();
         }
-        switch (toggleButton.getId()) {
-            case R.id.jpush_time_range:
-                setJpushItemState("101", state);
-                setRangeTime(on);
-                break;
-            case R.id.jpush_praise:
-                setJpushItemState("102", state);
-                break;
-            case R.id.jpush_fans:
-                setJpushItemState("103", state);
-                break;
-            case R.id.jpush_topic:
-                setJpushItemState("104", state);
-                break;
-            case R.id.jpush_weibo:
-                setJpushItemState("105", state);
-                break;
-            case R.id.jpush_chat:
-                setJpushItemState("106", state);
-                break;
-            case R.id.jpush_digets_top:
-                setJpushItemState("107", state);
-                break;
-
+        PushItem item = PushItem.ofToggle(toggleButton.getId());
+        if (item == null) {
+            return;
+        }
+        setJpushItemState(item.pk, state);
+        if (item == PushItem.TIME_RANGE) {
+            setRangeTime(on);
         }
     }
 
@@ -271,7 +275,7 @@
                 if (jpushSwitch != null) {
                     jpushSwitch.setToggle(true);
                 }
-                setJpushItemState("100", 1);
+                setJpushItemState(PushItem.MASTER.pk, 1);
             }
         });
 
